In the banner carousel, setImageResources builds each slide's picture and its indicator dot in the same loop pass. The dot's dimensions are worked out again for every slide, with the 3 dp margin converted twice each time, and the row's visibility is decided separately after the loop. Please untangle the dot setup from the page setup and drop the repeated work. Banners must look and behave exactly as they do now.

The loop in setImageResources does two unrelated jobs in each pass. It finishes an ImageView, hands it to the listener's displayImage and adds it to mPages. Then it creates a plain View as a dot, converts 6 dp for its size, converts 3 dp for lp.leftMargin, converts the same 3 dp again for lp.rightMargin, and adds the dot to mDots. Nothing in the dot half uses the slide or the picture; it only needs to happen once per page. After the loop, a separate statement decides whether the row is visible, so what the dots look like and when they show is spread over two spots in a method that is mostly about pages.

I want the dot work in one private method, addDots, called right after the loop. By then mPages holds one entry per slide, so the method can take its count from there and needs no parameter. It converts the size and the gap once before its own loop, uses the one gap for both margins, and ends with the visibility rule, which already reads mPages.size(). Only hoisting the conversions above the existing loop would remove the repetition too, but it would leave the page and dot code interleaved and put two more locals in setImageResources. I also considered sharing a single LayoutParams among all dots, since the values are equal, but layout params belong to one child, and a later change to one dot would then reach all of them. Each dot keeps its own instance.

Take four slides, and suppose dp2px turns 6 into 12 and 3 into 6. Today that is twelve conversions, three per pass, giving four 12 by 12 dots with 6 on each side and a VISIBLE row. With addDots it is two conversions and the same four dots, margins and visibility. With one slide, both versions still create one dot and set the row to GONE. With an empty list, neither creates a dot and the row is GONE; the new method merely does its two conversions for nothing, which is harmless.

Order matters in two ways. The dots have to exist before showDot(0) runs, because showDot colours the children of mDots; calling addDots before the adapter is set keeps that true. The dots also now appear after every displayImage call rather than between them, which a listener has no reason to notice. The method only appends, so it relies on the row being emptied at the start of a rebuild; that is probably already done earlier in setImageResources, and I should check it. The activities and the home page fragment pass a list and a listener to setImageResources, and that signature stays as it is.

A test should pin the child count and visibility of the dot row for zero, one and several slides, the size and both margins of a dot, and that calling setImageResources twice with different lists leaves only the second list's dots. It should also confirm that the first dot has the active colour after a rebuild.

@@ -113,16 +113,8 @@
             // Loading is left to the listener; the view only passes on the slide's image path.
             listener.displayImage(slide.getImage_path(), imageView);
             mPages.add(imageView);
-
-            View dot = new View(getContext());
-            int size = DisplayUtils.dp2px(getContext(), 6);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = DisplayUtils.dp2px(getContext(), 3);
-            lp.rightMargin = DisplayUtils.dp2px(getContext(), 3);
-            mDots.addView(dot, lp);
-        }
-        // With one slide or none, the dots are hidden, and startCycle schedules no timer.
-        mDots.setVisibility(mPages.size() > 1 ? VISIBLE : GONE);
+        }
+        addDots();
         // Setting a new adapter on each call makes the pager drop its old pages and start again at
         // page 0.
         mPager.setAdapter(new PagerAdapter() {
@@ -156,6 +148,23 @@
         startCycle();
     }
 
+    /**
+     * Adds one dot per page in mPages and shows the row only when there is more than one page.
+     */
+    private void addDots() {
+        // Every dot has the same size and margins, so both are converted from dp only once.
+        int size = DisplayUtils.dp2px(getContext(), 6);
+        int gap = DisplayUtils.dp2px(getContext(), 3);
+        for (int i = 0; i < mPages.size(); i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = gap;
+            lp.rightMargin = gap;
+            mDots.addView(new View(getContext()), lp);
+        }
+        // With one slide or none, the dots are hidden, and startCycle schedules no timer.
+        mDots.setVisibility(mPages.size() > 1 ? VISIBLE : GONE);
+    }
+
     private void showDot(int position) {
         // Every dot is recoloured, so the previous active dot is turned off without tracking which
         // one it was.
